The JSON cache cannot tell a caller whether anything is stored under a key. Reading a key that was never cached returns an empty string, which looks exactly like a cached empty body. The network layer therefore cannot distinguish "never fetched" from "fetched, and the server returned nothing".

Please add a way to ask whether a key has a cached value, without reading the JSON. Stored data, the table layout and the behaviour of the existing insert and read calls must stay as they are. The existing read should still return an empty string for absent keys.

The class stores JSON text in a single SQLite table keyed by a string. insertJson opens the database and queries for rows whose key matches. It updates when the cursor count is above zero and inserts otherwise, then closes. getJson runs a similar query and returns the json column of the first row. It starts from an empty string, so a missing key comes back as "". The comment above that read already admits the gap: "an absent key returns an empty string, not null, which reads the same as a cached empty json."

The network layer calls getJson with a URL-encoded url plus parameters and passes the result straight to URLDecoder.decode. A miss therefore becomes "", and so does a cached empty response. Any caller that wants to fall back to the network only on a real miss, or to show stale data only when data exists, has no honest signal. The cache already knows the answer, because insertJson works it out on every write from the cursor count. That answer is just not exposed.

I want a public synchronized method, hasJson(String key), that opens the database, checks whether any row carries that key, closes, and returns a boolean. It needs to be synchronized for the same reason the other two methods are. Each call opens and closes the shared database, and an existence check that interleaved with insertJson's check-then-write on the same instance could read a half-finished state or close the connection under the other call.

The existence check now lives inline in insertJson as a query followed by getCount. I pull it into a private helper, countKey, which runs the query, reads the count, closes its own cursor and returns the number. insertJson then becomes open, countKey(key) > 0 to choose update or insert, close. hasJson becomes open, countKey(key) > 0, close. The helper is deliberately not synchronized and does not open or close the database. Both public callers already hold the monitor and manage the connection, and a nested open/close inside the helper would close the database in the middle of insertJson's work.

I considered two other approaches. One is a getJson overload with a caller-supplied default, or one that returns null on a miss. The first still conflates a miss with a stored value equal to the default. Returning null from the existing method would break the network caller, because URLDecoder.decode on null throws. The other approach is to have hasJson call getJson and compare against "". That would reproduce the very ambiguity I am trying to remove. Counting rows is the only check that actually answers "is there a row".

While I am here, there is a second weakness that the existence check makes worse. getJson spells its selection as the literal "key = ? ", and insertJson builds it from KEYS[0] + " = ?". The comment in getJson warns that both must change together. With a third query site, I would rather hold the selection in one field. KEY_SELECTION, built as KEYS[0] + " = ?", serves both countKey and getJson, and the warning comment becomes a note that the column name lives in one place. The trailing space in the old literal makes no difference to SQLite, so getJson's results do not change.

Edge cases come next. A key stored with an empty json gives one row, so hasJson returns true while getJson returns "". That is exactly the distinction being added. A key never stored gives zero rows, so hasJson returns false. The update path keeps one row per key in normal use. If older data somehow held duplicate rows for a key, countKey would report more than one, and both callers treat any positive count as present, which is correct. A null key would fail in the query's selection arguments just as it does in insertJson and getJson today. I leave that alone because it is not what this change is about. Callers must pass the key in the same form they stored it. For the network layer, that means the URL-encoded url plus parameters, not the raw URL.

Here is a concrete example. Suppose insertJson("a", "") has run and nothing else has been stored. Under the current lines, getJson("a") returns "" and getJson("b") returns "", and a caller has no way to tell them apart. Under the new lines, getJson("a") and getJson("b") still both return "". But hasJson("a") returns true because countKey finds one row, and hasJson("b") returns false because it finds zero. If insertJson("a", "{}") then runs, countKey("a") is 1, so the update branch fires. The table still holds a single row for "a", getJson("a") returns "{}", and hasJson("a") stays true.

Nothing that callers rely on changes. insertJson keeps its signature, its log lines, and its update-or-insert choice. Its cursor is now closed inside countKey rather than at the end of the method, but it is closed before close() is called, as before. getJson keeps its signature, its empty-string default and its first-row read. The table name, columns, create and upgrade SQL, and the database version stay untouched, so existing cache files keep working. The network layer's two calls compile and behave as they do now. The class header comment gains a sentence about the new query, and getJson's comment on absent keys now points to hasJson as the way to tell the two cases apart.

A test should store a key with an empty json and confirm that hasJson returns true while getJson returns "". It should confirm that an unseen key gives false. It should check that storing the same key twice still leaves getJson returning the second value. It should also check that calling hasJson between two inserts leaves the database usable, since the helper must not close it behind insertJson's back.

Logging follows the existing pattern. hasJson writes one MyLog.e line with the key, as the other two methods do, so traces of cache traffic stay complete without adding anything new to the logging style.

@@ -3,7 +3,8 @@
  * a lazily created shared instance. insertJson updates the json of an existing key or inserts a
  * new row, so each key keeps one current value, and getJson reads it back. Both methods are
  * synchronized, so the existence check and the write that follows cannot interleave with another
- * call on the same instance.
+ * call on the same instance. hasJson answers whether a key holds any row at all, which lets a
+ * caller tell a missing key from a cached empty json.
  */
 package com.weldalia.score.database;
 
@@ -19,6 +20,8 @@
  */
 public class CacheDao extends BaseDB {
     private String[] KEYS = {"key", "json"};
+    // 按键查询的条件, shared by every query that matches rows by key
+    private String KEY_SELECTION = KEYS[0] + " = ?";
     private String DBNAME = "cache.db";
     private String TABLENAME = "cache";
     private String DBCREATESQL = "CREATE TABLE " + TABLENAME + " (" + KEYS[0]
@@ -56,13 +59,12 @@
 
         open();
         // 查询数据是否已经存在相同的key
-        Cursor cursor = query(TABLENAME, KEYS, KEYS[0] + " = ?",
-            new String[]{ key }, null, null, null);
+        int count = countKey(key);
 
         // Rows are matched by key, so an existing key has its columns overwritten in place and the
         // table gains a row only for a key not seen before; e.g. storing key "a" twice leaves one
         // row holding the second json.
-        if (cursor.getCount() > 0) { // 修改json数据到指定表中
+        if (count > 0) { // 修改json数据到指定表中
             MyLog.e("更新表", "=============>");
             update(TABLENAME, cValues, KEYS[0] + " = ?", new String[]{ key });
         }
@@ -70,8 +72,31 @@
             MyLog.e("插入表", "=============>");
             insert(TABLENAME, null, cValues);
         }
+        close();
+    }
+
+    /**
+     * Reports whether any json is cached under key, so a cached empty json can be told apart
+     * from a key that was never stored. The key must be in the same form it was stored with.
+     */
+    public synchronized boolean hasJson(String key) {
+        MyLog.e("查询键是否存在", "==========>" + key);
+        open();
+        boolean found = countKey(key) > 0;
+        close();
+        return found;
+    }
+
+    /**
+     * Counts the rows stored under key. The caller must already have opened the database and is
+     * responsible for closing it; the cursor is closed here.
+     */
+    private int countKey(String key) {
+        Cursor cursor = query(TABLENAME, KEYS, KEY_SELECTION,
+            new String[]{ key }, null, null, null);
+        int count = cursor.getCount();
         cursor.close();
-        close();
+        return count;
     }
 
     /**
@@ -82,15 +107,15 @@
         String json = "";
         open();
 
-        // The selection names the key column literally rather than through KEYS[0], so both must
-        // change together.
-        Cursor cursor = query(TABLENAME, KEYS, "key = ? ",
+        // The selection is built from KEYS[0] and shared with the existence check, so the key
+        // column is named in one place.
+        Cursor cursor = query(TABLENAME, KEYS, KEY_SELECTION,
             new String[]{ key }, null, null, null);
         // 输出行数大于0
         if (cursor.getCount() > 0) {
             cursor.moveToPosition(0);
             // Only the first matching row is read; an absent key returns an empty string, not
-            // null, which reads the same as a cached empty json.
+            // null, which reads the same as a cached empty json; hasJson tells the two apart.
             json = cursor.getString(cursor.getColumnIndex(KEYS[1]));
         }
         cursor.close();
